The timeline list can only be ordered one way: oldest entries first, with the install entry pinned to the top. A screen that wants the latest activity at the top has to reverse the list itself. Doing that by hand is easy to get wrong, because the install entry is special-cased in the sort.

Please let the owner of the list choose newest-first ordering. In that order the install entry should stay at the oldest end of the timeline, which means it comes last. Existing callers that don't ask for anything must keep today's oldest-first order with the install entry first.

Today `load` makes sure the list exists, calls `addInstallEntry` to swap in a fresh install item, and then sorts with a `TimelineComparator` when there is more than one item. The comparator's `compare` casts both objects and delegates to `compareItems`. That method loads the install label and returns -1 when the first operand is the install item, 1 when the second one is, 0 when both are, and otherwise the `compareTo` of the two `reserveDate` values. The result is fixed: install entry first, then ascending by date. Nothing in the class lets a caller pick another order.

A caller wanting newest first could reverse the list after `load`, and that would work. But it spreads knowledge of the install entry's position across callers. It also sits badly with the fact that `load` re-sorts every time it runs, so any later `load` undoes the caller's reversal. The order belongs where the sort happens.

I want the choice to be a property of the list rather than a parameter on `load`. Callers probably hold one long-lived instance in a static field and call `load` after refreshing data. A per-call argument would have to be repeated at every call site. I'll add a private boolean `newestFirst`, defaulting to false. There will be a public setter and getter, plus a second constructor taking the flag. The existing one-argument constructor delegates to it with false. `new TimelineList(context)` keeps compiling and behaving exactly as before, and so do the places that build the list and call `clear`, `load` and `removeDeleted`.

The next question is where the install entry goes in newest-first order. It could stay pinned first regardless of direction, or follow the chronology. The install date is the start of the user's history, so it is the oldest thing in the timeline. If a newest-first list showed it at the top, above entries that happened after it, it would read as the most recent event. So in newest-first order the install entry goes last. In both orders it sits at the oldest end.

That choice also keeps the implementation very small. If `compare` calls `compareItems(des, src)` instead of `compareItems(src, des)` when the flag is set, the date comparison flips. The install special case flips with it, because a -1 for "install first" becomes a 1 once the operands are exchanged.

I prefer swapping operands over negating the return value. Negation would also work here, since `Date.compareTo` returns only -1, 0 or 1. But swapping is the usual idiom for reversing a comparator, and it does not depend on the magnitude of the result. I also considered wrapping the comparator with `Collections.reverseOrder`. That would work too, but it would leave the direction outside the comparator that documents the install-entry rule. Keeping it inside `TimelineComparator` keeps the rule and its reversal next to each other.

`TimelineComparator` gets a `newestFirst` field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so anything in the package that builds it directly still gets ascending order. `load` passes the list's flag when it creates the comparator. `compareItems` is unchanged in logic. Its comment, which says the install entry always sorts first, is still literally true of that method. I'll add a sentence saying `compare` swaps the operands for newest-first order, so the overall result is not misread.

Other comments have to follow. The file header says `load` sorts "install entry first". The Javadoc on `load` says the install entry is added before sorting "so it can take first place". Both become incomplete, so I'll extend them to name the newest-first case with the install entry last.

Here is an example. Take two server items: id 5 with reserve_date 2020-01-05 and id 7 with 2020-03-01. The install date is 2019-12-01, and the install entry has id 0. With the flag unset, the order after `load` is 0, 5, 7, as it is today. With the flag set, `compare(7, 5)` evaluates `compareItems(5, 7)`, which is negative, so 7 sorts before 5. `compare(0, 5)` evaluates `compareItems(5, 0)`, which returns 1 because the second operand is the install item, so the install item sorts after 5. The order becomes 7, 5, 0.

There are some edge cases. Items with equal dates return 0 in either direction. `Collections.sort` is stable, so such items keep their insertion order both ways; reversing the direction does not reverse ties. A null `reserveDate` still throws, as the comment already says, because swapping operands does not avoid the `compareTo` call. Lists of one item are not sorted at all, as before. `release` clears the context and the list but leaves the flag alone. That seems right: the flag is a display preference, not loaded data, and a list rebuilt by `load` or `clear` should keep it. Changing the flag does not reorder items already loaded; the new order applies at the next `load`, and the setter's comment says so.

`removeDeleted` probably runs after `load` in the usual refresh path. It keeps the order of surviving items, and the install entry has `image1Id` 0 rather than -1, so it survives. A newest-first list therefore still ends with the install entry after deleted items are pruned.

For tests, the existing case that reads item 0's content after `load` must still see the install label with the default constructor. New cases should build a list with newest-first order, feed items with distinct dates, call `load`, and check two things: the ids come back in descending date order, and the last item's content is the install label. One more case should flip the setter on an existing instance and call `load` again, to confirm the order changes on reload. A case with two equal dates would pin down that ties keep insertion order in both directions.

@@ -2,8 +2,10 @@
  * Builds timeline items from XML callbacks and orders them for display. XmlResultParser calls
  * onOpenTag, which starts a new item on each root element and makes it current, and onValue, which
  * fills the current item whatever tag encloses the value. load then replaces any earlier install
- * entry with a fresh one dated from the user's install date and sorts the items, install entry
- * first. release drops the context and the list; load or clear builds a new list afterwards.
+ * entry with a fresh one dated from the user's install date and sorts the items, by default oldest
+ * first with the install entry first; when newest-first order is chosen, items run newest first and
+ * the install entry comes last, so it always sits at the oldest end of the timeline. release drops
+ * the context and the list but keeps the chosen order; load or clear builds a new list afterwards.
  */
 package jp.gartador.bacchus.model;
 
@@ -40,10 +42,40 @@
     private Context context;
 
     /**
+     * Sort direction used by load. false (the default) orders items by ascending reserveDate with
+     * the install entry first; true orders them by descending reserveDate with the install entry
+     * last.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * コンストラクタ
      */
     public TimelineList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context : コンテキスト
+     * @param newestFirst : true for newest first, false for oldest first
+     */
+    public TimelineList(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses the order the next load sorts into; items already loaded keep their order until
+     * load runs again.
+     * @param newestFirst : true for newest first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
      /**
@@ -190,7 +222,7 @@
 
     /**
      * Recreates the list if release left it null, then adds the install entry before sorting so it
-     * can take first place.
+     * can take first place, or last place when newest-first order is chosen.
      */
     public void load(){
         TimelineComparator tc;
@@ -200,7 +232,7 @@
         addInstallEntry();
         //ソートする
         if(items.size() > 1) {
-            tc = new TimelineComparator(items);
+            tc = new TimelineComparator(items, newestFirst);
             Collections.sort(items, tc);
         }
 
@@ -262,13 +294,23 @@
      */
     class TimelineComparator implements Comparator {
         ArrayList<TimelineItem> items;
+        boolean newestFirst;
         public TimelineComparator(ArrayList<TimelineItem> items){
+            this(items, false);
+        }
+
+        public TimelineComparator(ArrayList<TimelineItem> items, boolean newestFirst){
             this.items = items;
-
+            this.newestFirst = newestFirst;
         }
 
         @Override
         public int compare(Object src, Object des){
+            // Newest-first swaps the operands, which reverses the date order and also moves the
+            // install entry from the front to the back.
+            if(newestFirst){
+                return compareItems((TimelineItem)des, (TimelineItem)src);
+            }
             return compareItems((TimelineItem)src, (TimelineItem)des);
         }
 
@@ -283,7 +325,8 @@
             }
 
             // The install entry always sorts first; other items go by ascending reserveDate. Equal
-            // dates return 0, and a null reserveDate throws.
+            // dates return 0, and a null reserveDate throws. compare swaps the operands for
+            // newest-first order, so there the install entry ends up last.
             if(name.equals(src.content)){
                 return name.equals(des.content) ? 0 : -1;
             }
